The order list's loading is fragile. A pull-to-refresh and a scroll-triggered next page can both be running, and whichever answers last wins, so an old page can be appended onto a freshly reloaded list. A failed next page hides every row already shown behind the full error view. Every first-page reload jumps to the row whose button was last pressed, even on a plain pull. Rows opened for details are never remembered. Loading should only ever apply the newest request, keep visible rows on failure, and restore the position only after a returning screen.

Today loadOrders is the single path for both the first page and later pages. It takes a cursor string, with "0" meaning a reload, fires an OkGo post, and applies whatever comes back. Nothing records that a request is already running. So onRefresh and onLoadMore can overlap freely. The refresh layout drives onRefresh, and the list view's own OnLoadMoreListener drives onLoadMore. The layout's built-in load-more is switched off, but the list's paging is not.

The clearest overlap is this. The user scrolls to the end, and a next-page request goes out with the last order id as its cursor. Before it answers, the user pulls to refresh. If the reload answers first, onSuccess clears and refills the adapter. Then the late next-page answer arrives and its onSuccess appends a page that was computed from the old list. The rows may repeat or be out of order.

The reverse order causes trouble too. Every request's onAfter calls finishRefresh. A late answer from a request the user no longer cares about can therefore stop the pull indicator of a reload that is still running. The same timing problem affects onError, which can pop an error view for a request that no longer matters.

The second weakness is the error handling. onError always calls progressActivity.showError, and that view replaces the content. So a failed next page on a list of twenty rows hides all twenty behind an error screen. The user has to press retry to get them back. The retry handler already distinguishes an empty adapter, where it refreshes, from a non-empty one, where it calls onLoadMore. But the visible damage is done before that choice matters.

The third weakness is position restore. clickedPosition is set only when a row button is pressed. Yet every first-page success calls setSelection(clickedPosition), so the restore also runs on a manual pull. Say the user paid row 7 earlier and later pulls at the top. The list jumps to row 7 right after they asked to see the newest state from the top. Meanwhile onItemClick opens the detail screen without updating clickedPosition. A RESULT_OK from details therefore scrolls to whatever row had its button pressed last, or to 0. The restore also ignores the new count: after a reload with five items it still asks for position 7.

For the overlap I considered cancelling in-flight list requests with OkGo's tag cancellation. Every request here, closeOrder included, is tagged with the activity, so cancelling by that tag would also kill a close in progress. Cancellation also still delivers error callbacks, so a staleness check would be needed anyway. I will use a plain generation counter instead, loadGeneration. Each call to loadOrders raises it and captures its own value. onSuccess, onError and onAfter all return early when the captured value is no longer current. This keeps the change within the activity and does not depend on how OkGo reports cancelled calls.

Alongside the counter I keep loadingCursor. It is the cursor of the request in flight, or null. A next-page request is refused while any list request runs. There are two cases. If a reload is running, its result replaces the list anyway. If another page is already being fetched, a second fetch would duplicate it. A first-page request is never refused: it supersedes what is running, because a user pull or a returning screen is the newer intent.

Because load-more is refused while anything runs, a stale request can only be superseded by a first-page one. The current request's onAfter clears loadingCursor and stops the indicator. A stale onAfter does neither, and the newer request owns the indicator. For stale errors I return before super.onError. The base callback probably only reports the failure, and a superseded request failing says nothing about the list the user sees.

For errors, the full error view now appears only when the adapter is empty. Its retry always shows loading and calls autoRefresh, since an empty list has no cursor to continue from. When rows are on screen, they stay, and the message is shown with showToast(e.getMessage()). That matches how closeOrder already reports failures. The footer still goes back to Idle, so scrolling again retries the page. The same applies to a failed reload over an existing list. The adapter is only cleared on success, so the old rows remain and the toast says why nothing changed.

For position restore I add a flag, restorePositionOnRefresh. onActivityResult sets it through a small reloadKeepingPosition helper before calling autoRefresh. All five request codes behave identically today, so I fold them into one fall-through group instead of five copies of the same block. The constants and their values stay, since they are public. onItemClick now records clickedPosition as well.

On a first-page success with a non-empty adapter, the target is Math.min(clickedPosition, getCount() - 1) when the flag is set, and 0 otherwise. The flag is cleared in the current first-page request's onAfter, so a failed reload cannot leave it armed for the next pull. An empty first page skips setSelection entirely and shows the empty state as before.

Worked through with values: clickedPosition is 7 and the user pulls. Today the list selects row 7; with the flag clear, it now selects 0. The user pays row 7, ConfirmOrderActivity returns RESULT_OK, and the reload yields five orders. Today that calls setSelection(7); now it calls setSelection(4). A next page that fails under twenty rows today shows the error screen; now the twenty rows stay and a toast appears. The initial load, where clickedPosition is 0, still lands at the top exactly as before.

onLoadMore also needs care. Until the first page arrives the adapter is empty, and get(getCount() - 1) would ask for index -1. Reaching the list end during the first load is a real state, so onLoadMore now resets the footer to Idle and returns when there are no items. The running reload sets the final footer state when it finishes. The retry handler no longer calls onLoadMore at all.

Comments that describe the old behaviour have to change with the code. That covers the class header's sentence about clickedPosition, the field comment saying any first-page reload scrolls back, the onRefresh comment, and the onActivityResult comment.

A test should pin down several things. A next-page answer arriving after a newer reload must not reach the adapter or stop the indicator. A second onLoadMore while one runs must send no request. A failed next page must keep the rows and leave the footer Idle. A pull must select 0 even after a button press. A RESULT_OK reload must select the clamped clickedPosition, including after a detail-screen click.

@@ -3,9 +3,12 @@
  * in each row, or open its details. A pull, or autoRefresh() on the SmartRefreshLayout, calls
  * onRefresh, which loads the first page with cursor "0". Scrolling to the end calls onLoadMore,
  * which passes the last item's order id as the cursor for the next page. loadOrders feeds both
- * into the shared adapter and updates the list footer and the progress view. Screens opened for a
- * result trigger a full reload when they return RESULT_OK, and clickedPosition carries the last
- * acted-on row across that reload.
+ * into the shared adapter and updates the list footer and the progress view. Only the newest list
+ * request may touch the adapter: a next-page request waits while another list request runs, and a
+ * first-page request supersedes whatever is running. A failed load keeps rows already on screen and
+ * shows the error view only when the list is empty. Screens opened for a result trigger a full
+ * reload when they return RESULT_OK, and clickedPosition carries the last acted-on row across that
+ * reload; a pull or the initial load shows the list from the top instead.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -66,10 +69,24 @@
     public final int requestOrderInfo = 1005;
     private int requestCode = requestConfirmOrder;
     /**
-     * Row whose button was last pressed; a first-page reload scrolls the list back to it. Stays 0
-     * until a row button is used.
+     * Row whose button or item was last pressed. A first-page reload that follows a screen
+     * returning RESULT_OK scrolls the list back to it; stays 0 until a row is used.
      */
     private int clickedPosition = 0;
+    /**
+     * True while the coming or running first-page reload should scroll back to clickedPosition.
+     * Cleared when the current first-page request ends, whether it succeeded or failed.
+     */
+    private boolean restorePositionOnRefresh = false;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its callbacks do
+     * nothing once a newer request has raised it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Cursor of the list request in flight, or null when none runs.
+     */
+    private String loadingCursor = null;
 
     @Override
     protected int getLayoutId() {
@@ -141,9 +158,19 @@
 
     /**
      * Loads one page after the given cursor. "0" replaces the list with the first page; any other
-     * value is the order id of the last shown item, and the next page is appended.
+     * value is the order id of the last shown item, and the next page is appended. A next-page
+     * request is skipped while another list request runs; a first-page request always goes ahead
+     * and makes any running request stale.
      */
     private void loadOrders(final String lastId) {
+        final boolean firstPage = lastId.equals("0");
+        if (!firstPage && loadingCursor != null) {
+            // Either a reload is running, whose result replaces the list anyway, or another page
+            // is already being fetched. The running request resets the footer when it ends.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadingCursor = lastId;
         // Resets the progress view to content before each request, so an earlier error or empty
         // state does not stay on screen.
         progressActivity.showContent();
@@ -153,13 +180,25 @@
                 .execute(new ApiCallback<BaseResponse<MyOrderListEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<MyOrderListEntity> response, Call call, Response rawResponse) {
-                        if (lastId.equals("0")) {
+                        if (generation != loadGeneration) {
+                            // A newer request has started since this one; its page would be out
+                            // of date or land in the wrong place.
+                            return;
+                        }
+                        if (firstPage) {
                             adapter.clearItems();
                         }
                         adapter.appendItems(response.data.getPageList());
-                        if (lastId.equals("0")) {
+                        if (firstPage && !adapter.isEmpty()) {
                             // The scroll target is set after the items are cleared and replaced.
-                            commonSwipeRefreshListView.setSelection(clickedPosition);
+                            // Only a reload that follows a returned screen goes back to the row
+                            // last acted on, clamped to the new last row; any other reload shows
+                            // the list from the top.
+                            int target = 0;
+                            if (restorePositionOnRefresh) {
+                                target = Math.min(clickedPosition, adapter.getCount() - 1);
+                            }
+                            commonSwipeRefreshListView.setSelection(target);
                         }
                         // A page-more flag of 0 marks the last page: the footer switches to TheEnd
                         // and stops asking for more. Otherwise Idle lets further scrolling load
@@ -179,31 +218,43 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (generation != loadGeneration) {
+                            // A superseded request failing says nothing about the list on screen.
+                            return;
+                        }
                         super.onError(call, response, e);
                         // The footer goes back to Idle so a later scroll can retry the load.
                         commonSwipeRefreshListView.setState(LoadingFooter.FooterState.Idle);
-                        progressActivity.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // When nothing is shown, the retry restarts from the first page;
-                                // otherwise it repeats the next-page request from the current last
-                                // item.
-                                if (adapter.isEmpty()) {
+                        if (adapter.isEmpty()) {
+                            // Nothing is on screen, so the error view takes its place and its
+                            // retry restarts from the first page.
+                            progressActivity.showError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
                                     progressActivity.showLoading();
                                     autoRefresh();
-                                } else {
-                                    onLoadMore();
                                 }
-
-                            }
-                        });
+                            });
+                        } else {
+                            // Rows are already shown, from an earlier page or from before a failed
+                            // reload, so they stay visible and the failure is only reported.
+                            showToast(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onAfter(BaseResponse<MyOrderListEntity> response, Exception e) {
                         super.onAfter(response, e);
+                        if (generation != loadGeneration) {
+                            // The newer request owns the pull indicator and stops it itself.
+                            return;
+                        }
+                        loadingCursor = null;
+                        if (firstPage) {
+                            restorePositionOnRefresh = false;
+                        }
                         // Runs after both success and error, so the pull indicator stops after
-                        // each request.
+                        // each current request.
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -211,8 +262,12 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the last item's order id as the paging cursor. The adapter must hold at least one
-        // item here, since get(count - 1) has no item to return otherwise.
+        // Uses the last item's order id as the paging cursor. With no items there is no cursor and
+        // no next page to ask for; only a reload can fill the list, so the footer is reset.
+        if (adapter.isEmpty()) {
+            commonSwipeRefreshListView.setState(LoadingFooter.FooterState.Idle);
+            return;
+        }
         MyOrderListEntity.PageListEntity order = adapter.getItems().get(adapter.getCount() - 1);
         loadOrders(order.getOrder_id());
     }
@@ -224,6 +279,9 @@
         if (position >= adapter.getItems().size()) {
             return;
         }
+        // The detail screen can change the order too, so this row is the one a reload after it
+        // returns scrolls back to.
+        clickedPosition = position;
         Bundle bundle = new Bundle();
         bundle.putString("orderId", adapter.getItems().get(position).getOrder_id());
         // Opens the detail screen for a result, so a RESULT_OK from it reloads the list.
@@ -268,31 +326,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 返回成功时刷新列表
         switch (requestCode) {
-            // Each request code handled here reloads from the first page on RESULT_OK; any other
-            // result code, or a code not listed, changes nothing.
+            // Each request code handled here reloads from the first page on RESULT_OK and scrolls
+            // back to the row last acted on; any other result code, or a code not listed, changes
+            // nothing.
             case requestConfirmOrder:
-                if (resultCode == Activity.RESULT_OK) {
-                    autoRefresh();
-                }
-                break;
             case requestOrderCreate:
-                if (resultCode == Activity.RESULT_OK) {
-                    autoRefresh();
-                }
-                break;
             case requestRefund:
-                if (resultCode == Activity.RESULT_OK) {
-                    autoRefresh();
-                }
-                break;
             case requestOrderUpdate:
-                if (resultCode == Activity.RESULT_OK) {
-                    autoRefresh();
-                }
-                break;
             case requestOrderInfo:
                 if (resultCode == Activity.RESULT_OK) {
-                    autoRefresh();
+                    reloadKeepingPosition();
                 }
                 break;
         }
@@ -305,10 +348,20 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads from the first page and, once that page arrives, scrolls back to clickedPosition.
+     */
+    private void reloadKeepingPosition() {
+        restorePositionOnRefresh = true;
+        autoRefresh();
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Cursor "0" tells loadOrders to clear the adapter and scroll back to clickedPosition.
+        // Cursor "0" tells loadOrders to clear the adapter and replace it with the first page; the
+        // list goes back to clickedPosition only when the reload was asked for through
+        // reloadKeepingPosition.
         loadOrders("0");
     }
 }
